The Midi settings dialog reads the list of input and output devices only once, when it opens. If someone plugs in or powers on a keyboard or interface while the dialog is open, the new device does not appear. The only way to get it is to cancel and open the dialog again, and that loses any channel or General MIDI values already typed. The dialog should let the user rescan the devices in place. Devices already chosen should stay selected if they are still present, and nothing else on OK should behave differently.

The constructor calls midiPlugIn.findMidiInfoDevices() and then builds inputComboBox and outputComboBox straight from getInputMidiInfoDevices().toArray() and getOutputMidiInfoDevices().toArray(). After that it calls setSelectedItem with the configured devices. The lists are therefore a snapshot taken when the dialog is built. The comment already says the scan happens "so they show the devices present now", and "now" means only the moment of construction. A device that appears afterwards cannot be chosen, and apply() stores whatever the stale box holds. If the user plugs a device in while the dialog is open, they have to cancel and reopen it, and the spinners and checkbox values they changed are lost.

I want a button in the message array, placed just after the output combo box, that runs the scan again and refills both boxes. The existing scan-and-fill steps become one private method, refreshDevices(inputDevice, outputDevice). The constructor calls it with the configured devices, and the button calls it with the boxes' current selections. Both paths then share one piece of code, so first-time filling and refilling cannot drift apart. A small static helper, fillComboBox, installs a new DefaultComboBoxModel built from the device array and then calls setSelectedItem, just as the constructor does today.

I considered rebuilding the combo boxes themselves. They are final fields read by apply() and already placed in the option pane's message, so replacing them would mean calling setMessage again and giving up final. Swapping the model through setModel keeps the same components in place and needs only classes from javax.swing, which is already imported with a wildcard. The only new imports are ActionEvent and ActionListener for the button's listener. I use an anonymous class, which matches the plain style of the file.

Selection has to behave exactly as it does today on first display. Today a freshly built non-editable JComboBox from an array selects its first entry. setSelectedItem then switches to the configured device if an equal element is listed, and otherwise leaves the first entry alone. A new DefaultComboBoxModel over a non-empty array also starts with its first element selected, and setModel records that selection, so the helper produces the same result. One example: the configured input device is listed third among three. Under the present lines the third entry is selected, and under the new lines it is still the third entry. Another: the configured output device has been unplugged and two others are present. Both versions show the first of those two.

When the configuration holds no device, JComboBox.setSelectedItem(null) clears the selection. That is what happens today, and the helper passes the value through unchanged, so it keeps happening. On refresh the same rule applies to the user's current choice. If a box held nothing because no device was found earlier, it may still show nothing after a rescan that finds one, and the user simply picks it. I do not want to invent a fallback that would also change first-display behaviour. The comment in apply() that the selection is null when no device was found stays true.

On refresh, the user's choice takes priority over the configured device. If they picked a different output and then pressed the button, reselecting the saved device would silently undo their choice, so the listener passes inputComboBox.getSelectedItem() and outputComboBox.getSelectedItem(). Matching is still by equals. A MidiInfoDevice from the earlier scan will match the fresh one if its equals compares device identity, which it probably does, since the constructor already depends on that to match the saved configuration. If the chosen device disappeared, the first remaining entry is selected. If the list is now empty, both boxes end up empty and apply() stores null, the same outcome as opening the dialog with no devices.

The rescan runs findMidiInfoDevices on the event thread, as the constructor effectively does already. It probably only rebuilds the plug-in's lists and does not touch the open devices or the configuration, because apply() is what calls initInputMidiDevice and initOutputMidiDevice. So pressing the button and then Cancel should leave the configuration as it was. That still has to be checked against MidiPlugIn, but nothing in the dialog itself writes to configuration before apply().

The file header says the fields are filled when the dialog is built, which will no longer be the whole story. I add a sentence about the rescan there. I also move the constructor's comment about refreshing before filling, and about matching by equals, into the new methods where that work now happens. apply(), the spinners, the checkbox and the order of sends are untouched. MainMenuBarController still builds the dialog with the no-argument constructor, and that keeps working.

A test should build the dialog with a configured device present and check that it is selected. It should then fake a rescan in which that device is gone and another is added, press the button, and check that the new device is listed and the first entry is selected. A second case should choose a non-configured device, rescan with it still present, and check that it stays selected. A third should rescan to an empty list and check that apply() stores null for both devices.

@@ -1,11 +1,16 @@
 /*
  * Edits the shared MIDI configuration: input and output devices, the output channel, and a General
  * MIDI program and sustain level. The fields are filled from the configuration when the dialog is
- * built. On OK the values are written back and both devices are set up again. When General MIDI is
+ * built. A refresh button scans the devices again while the dialog is open and keeps the chosen
+ * devices selected when they are still present. On OK the values are written back and both devices
+ * are set up again. When General MIDI is
  * checked, the program change and the sustain are also sent at once and the configuration's
  * observers are notified.
  */
 package alviRix.ui.dialog;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.*;
 
@@ -35,20 +40,40 @@
 	 */
 	private final JSpinner programSpinner = spinner(configuration.getGeneralMidiProgramNumber(), 0, 127);
 	private final JSpinner sustainSpinner = spinner(configuration.getGeneralMidiSustain(), 0, 127);
+	/** Scans the Midi devices again without closing the dialog. */
+	private final JButton refreshButton = new JButton("Refresh devices");
 
 	public MidiDevicesDialog() {
 		super("Midi settings", JOptionPane.OK_CANCEL_OPTION);
-		// The device lists are refreshed before the combo boxes are built, so they show the
-		// devices present now.
+		inputComboBox = new JComboBox<>();
+		outputComboBox = new JComboBox<>();
+		// On first display the saved devices are selected.
+		refreshDevices(configuration.getInputMidiInfoDevice(), configuration.getOutputMidiInfoDevice());
+		refreshButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// The user's current choice is kept if the device is still listed.
+				refreshDevices(inputComboBox.getSelectedItem(), outputComboBox.getSelectedItem());
+			}
+		});
+		setMessage(new Object[] { "Input device :", inputComboBox, "Output device :", outputComboBox, refreshButton, "Output channel :",
+				channelSpinner, generalMidiCheckBox, "Program :", programSpinner, "Sustain :", sustainSpinner });
+	}
+
+	/**
+	 * The device lists are refreshed before the combo boxes are filled, so they show the devices
+	 * present now. Each box then selects the given device if it is listed.
+	 */
+	private void refreshDevices(Object inputDevice, Object outputDevice) {
 		midiPlugIn.findMidiInfoDevices();
-		inputComboBox = new JComboBox<>(midiPlugIn.getInputMidiInfoDevices().toArray());
-		outputComboBox = new JComboBox<>(midiPlugIn.getOutputMidiInfoDevices().toArray());
-		// The saved device is matched by equals; if it is not listed, the first entry stays
-		// selected.
-		inputComboBox.setSelectedItem(configuration.getInputMidiInfoDevice());
-		outputComboBox.setSelectedItem(configuration.getOutputMidiInfoDevice());
-		setMessage(new Object[] { "Input device :", inputComboBox, "Output device :", outputComboBox, "Output channel :", channelSpinner,
-				generalMidiCheckBox, "Program :", programSpinner, "Sustain :", sustainSpinner });
+		fillComboBox(inputComboBox, midiPlugIn.getInputMidiInfoDevices().toArray(), inputDevice);
+		fillComboBox(outputComboBox, midiPlugIn.getOutputMidiInfoDevices().toArray(), outputDevice);
+	}
+
+	private static void fillComboBox(JComboBox<Object> comboBox, Object[] devices, Object selection) {
+		comboBox.setModel(new DefaultComboBoxModel<>(devices));
+		// The device is matched by equals; if it is not listed, the first entry stays selected.
+		comboBox.setSelectedItem(selection);
 	}
 
 	private static JSpinner spinner(int value, int minimum, int maximum) {
